A Misskey note can carry files that we classify as Web or Unknown. The media list built for a note leaves these out, and the only trace is a debug log line. A note with nothing but such files therefore looks the same as a note with no files at all, and a screen cannot show a placeholder or link.

Let a caller ask for these files as well, in their place in the file order, with their guessed type and the same details as other media. They need no debug line then. Callers that do not ask must get exactly what they get today.

Today getRenderMediaEntitiesFromMkyNote walks the files of the note that getRenotedNoteOrNote returns and classifies each one with guessRenderMediaType. Photo, AnimatedGif, APNG and Video files become a RenderMediaEntity, while Web and Unknown files only reach logger.dd. The returned list carries no sign that anything was dropped. A caller cannot recover that information by filtering the result, because the entities were never built. It would have to read the files and classify them a second time, so the choice belongs inside this function.

Two inputs show the gap. For a note with a Photo, an Unknown file and a Video, the present lines return two entities, the Photo and the Video, and log "Unsupported media type: Unknown" at debug level. For a note whose only file is Unknown, they return an empty list, which is also what a note without files gives. With the option turned on, the first note gives three entities, with the Unknown one in the middle, and the second note gives a list of one. With the option off, both results and the log line are the same as now.

I make this a Boolean parameter, includeUnsupported, with the default false, and I put it after logger. Existing callers pass either the note alone or the note and a logger by position, so both forms keep compiling and keep their results. Returning the extra entities to everyone would be simpler, but the timeline and notification code calls this function too, and it probably assumes that every entity can be drawn as a picture or a video. A separate function that returns only the unsupported files would be another option. It would lose their position among the other files, though, and the caller would have to merge two lists to restore the order.

RenderMediaEntity.Type already has Web and Unknown, so the entity can carry the guessed type unchanged and no new type is needed. A caller that turns the option on can look at the type and decide between a link, a placeholder or nothing. Whether the existing drawing code copes with these two types still has to be checked before a screen opts in, which is one more reason for the false default.

The four supported branches build the same entity and differ only in the Type constant, which always equals the type that the branch has just matched. Adding the unsupported case in the same style would mean a fifth copy of that long constructor call. Instead I move the construction into a private extension on File that takes the type, and I let the four supported types share one branch. The arguments stay the same: url or an empty string, thumbnailUrl, the type, the size, the comment and the sensitive flag. The extension needs an import of misskey4j.entity.File, next to the existing one for its nested Properties.

Some edge cases follow from sharing that construction. An unsupported file with a null url is still added, with an empty string as its URL, just as a Photo is today, so a caller that wants to offer a link should check for that. A file whose properties are null gets a null size, which is likely to be common for files that are not pictures. The sensitive flag is passed on as well, so a placeholder can respect it. I log only when a file is really dropped, because "Unsupported media type" would be misleading for a file that is in the result. The comment about output order and the header sentence about dropped files both need to mention the option, since they would otherwise be true only for the default.

A test should use the mixed note of Photo, Unknown and Video. By default it should expect two entities, and with includeUnsupported set to true it should expect three in file order, with the middle one typed Unknown and carrying its own URL, caption and sensitive flag. A note with a single Web file should give an empty list by default and one Web entity with the option. It is also worth checking each of the four supported types once, to pin down that the shared branch passes the right type through.

@@ -3,44 +3,55 @@
  * getRenotedNoteOrNote returns, and each one is classified by guessRenderMediaType. Photo,
  * AnimatedGif, APNG and Video files become entities carrying the URL, thumbnail URL, size, comment
  * as caption and the sensitive flag. Web and Unknown files are only logged at debug level and
- * dropped. Size is derived from the file's properties and is left null when it cannot be used.
+ * dropped, unless the caller asks for them with includeUnsupported. Size is derived from the file's
+ * properties and is left null when it cannot be used.
  */
 package com.fennoria.core_fediverse.mediaurldispatcher
 
 import com.fennoria.core.RenderMediaEntity
 import com.fennoria.core_fediverse.guessRenderMediaType
 import com.fennoria.domain_fediverse.getRenotedNoteOrNote
+import misskey4j.entity.File
 import misskey4j.entity.File.Properties
 import misskey4j.entity.Note
 import jp.quasatro.util.MyLogger
 
 object MkyRenderMediaUtil {
-    fun getRenderMediaEntitiesFromMkyNote(note: Note, logger: MyLogger = MyLogger("MkyRenderMediaUtil")): List<RenderMediaEntity> {
+    /**
+     * @param includeUnsupported when true, Web and Unknown files are returned too, with the guessed
+     * type on the entity, so that the caller can show something in their place.
+     */
+    fun getRenderMediaEntitiesFromMkyNote(
+        note: Note,
+        logger: MyLogger = MyLogger("MkyRenderMediaUtil"),
+        includeUnsupported: Boolean = false
+    ): List<RenderMediaEntity> {
         val result = mutableListOf<RenderMediaEntity>()
         // Output order follows the file list order, and skipped files leave no gap, so three files
-        // with one Unknown give two entries.
+        // with one Unknown give two entries, or three with includeUnsupported.
         note.getRenotedNoteOrNote().files.forEach { file ->
             when (val type = file.guessRenderMediaType()) {
-                RenderMediaEntity.Type.Photo -> {
-                    // A null url becomes an empty string, so the entity is still added rather than
-                    // skipped.
-                    result.add(RenderMediaEntity(file.url.orEmpty(), file.thumbnailUrl, RenderMediaEntity.Type.Photo, file.properties.toRenderMediaEntitySize(), file.comment, sensitive = file.isSensitive))
-                }
-                RenderMediaEntity.Type.AnimatedGif -> {
-                    result.add(RenderMediaEntity(file.url.orEmpty(), file.thumbnailUrl, RenderMediaEntity.Type.AnimatedGif, file.properties.toRenderMediaEntitySize(), file.comment, sensitive = file.isSensitive))
-                }
-                RenderMediaEntity.Type.APNG -> {
-                    result.add(RenderMediaEntity(file.url.orEmpty(), file.thumbnailUrl, RenderMediaEntity.Type.APNG, file.properties.toRenderMediaEntitySize(), file.comment, sensitive = file.isSensitive))
-                }
+                RenderMediaEntity.Type.Photo,
+                RenderMediaEntity.Type.AnimatedGif,
+                RenderMediaEntity.Type.APNG,
                 RenderMediaEntity.Type.Video -> {
-                    result.add(RenderMediaEntity(file.url.orEmpty(), file.thumbnailUrl, RenderMediaEntity.Type.Video, file.properties.toRenderMediaEntitySize(), file.comment, sensitive = file.isSensitive))
+                    result.add(file.toRenderMediaEntity(type))
                 }
                 RenderMediaEntity.Type.Web, RenderMediaEntity.Type.Unknown -> {
-                    logger.dd { "Unsupported media type: $type" }
+                    if (includeUnsupported) {
+                        result.add(file.toRenderMediaEntity(type))
+                    } else {
+                        logger.dd { "Unsupported media type: $type" }
+                    }
                 }
             }
         }
         return result
+    }
+
+    // A null url becomes an empty string, so the entity is still added rather than skipped.
+    private fun File.toRenderMediaEntity(type: RenderMediaEntity.Type): RenderMediaEntity {
+        return RenderMediaEntity(url.orEmpty(), thumbnailUrl, type, properties.toRenderMediaEntitySize(), comment, sensitive = isSensitive)
     }
 
     // a zero or missing width or height means the size is unknown
